When renewing or updating a linked account fails, the view model only reports the error. The renew or update call that failed is forgotten, so a screen can only offer "try again" if it has kept the flow and its arguments itself. For an update, that includes the code. We want the view model to let a screen repeat the last failed renew or update with the same arguments, and to expose observable state saying whether that is possible. A failure that leads to a redirect must not be offered for retry. Existing calls, states and error events should behave as they do today.

Both flows have the same shape today. onRenewAccount and onUpdateLinkedAccount each launch a coroutine on viewModelScope with errorHandler, set a progress state, call linkedAccountsUseCase and then set COMPLETE. When the use case throws, the coroutine ends and its arguments go with it. What remains is the event fired by onRenewError, which carries lastRequestedRenewalId and a message.

That event is not enough for a screen to build a retry from. It does not say whether the renew or the update failed, and it does not contain the code that onUpdateLinkedAccount received. The id in the pair comes from the use case and may be null, so it is not a dependable copy of the argument either. The view model has the exact arguments when the failure happens, so the retry belongs here.

I move the launch into one private function, launchRequest, which takes the body of the flow as a suspend lambda. If that body throws, launchRequest stores the body in failedRequest and rethrows the same exception, so errorHandler still receives it as before. Retrying then means passing the stored lambda to launchRequest again. The lambda has already captured id, or code and providerId, so I need neither a separate type describing each flow nor a branch that picks one. The bodies themselves do not change.

A simpler option is to record the latest request when it starts and repeat that one after any error. This goes wrong when two requests overlap, because errorHandler is shared and does not say which coroutine failed. If a renew for "a" fails after a renew for "b" has started, the retry would repeat "b". Storing the body in the catch block ties the retry to the coroutine that actually threw.

The screen also needs to know when to show a retry control, so I add retryAvailable as plain LiveData, not as an Event. It describes a condition that lasts, and an observer that attaches later should still receive it. onRenewError sets it before it triggers renewProviderError, so a screen reacting to the error event already finds the right value. The redirect branch of onCoroutineError has to drop the stored request, because there the flow continues elsewhere and is not a failure to repeat. I clear both the field and the LiveData in that branch, which also covers a value left by an overlapping request. Setting the LiveData directly needs the main thread, so launchRequest resets it inside the coroutine, where updateState already sets its own LiveData.

Take onRenewAccount("acc-1") where the use case throws an IllegalStateException with the message "timeout". At present renewalState stays at RENEWING, renewProviderError fires with "timeout" as its second value, and nothing in the view model remembers "acc-1". With the new code the state and the event are the same, but retryAvailable is also true, and onRetry calls renewLinkedAccount("acc-1") again. For onUpdateLinkedAccount("code-9", "prov-2"), a retry goes through UPDATING and the one-second delay again, then calls updateLinkedAccount with the same two values.

Calling onRetry with nothing stored does nothing. A retry that fails stores the body again, so the user can try more than once. The code passed to an update is probably short-lived or usable only once, in which case a retry after the server has consumed it fails again and reports another error. That is acceptable, since a failure before the request reached the server can still recover, but how the backend treats a repeated code still has to be checked. The stored request lives only in memory and disappears with the view model. RenewAccountFragment calls onRenewAccount with one argument, and that call compiles and starts the renewal as before.

Tests should cover a failed renew and a failed update, each followed by a retry, and assert that the use case receives identical arguments twice. They should also check that retryAvailable is already true when the error event arrives and returns to false once the retry starts. A Version1RenewFlowException with a non-blank location should leave retryAvailable false and make onRetry a no-op, while one with a blank location should allow a retry. The last case is two overlapping renewals where the first one fails, which should repeat the first id.

@@ -45,6 +45,16 @@
 
     val renewalState = MutableLiveData(AccountRenewalState.INITIAL)
 
+    /**
+     * True while the last failed renew or update can be repeated with onRetry. It is set before
+     * renewProviderError fires, and goes back to false when any renew or update starts or when a
+     * redirect takes over.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    // The body of the renew or update that failed last, including the arguments it captured.
+    private var failedRequest: (suspend () -> Unit)? = null
+
     init {
         updateState(AccountRenewalState.INITIAL)
     }
@@ -59,6 +69,8 @@
         if (throwable is Version1RenewFlowException) {
             val location = throwable.location
             if (!location.isNullOrBlank()) {
+                // The flow continues in the redirect, so there is no failure to retry.
+                clearRetry()
                 updateState(AccountRenewalState.REDIRECTING)
                 viewModelScope.launch {
                     onRedirectIntoTrueLayer(location)
@@ -82,7 +94,7 @@
     fun onRenewAccount(id: String) {
         // COMPLETE is set only if renewLinkedAccount returns without throwing. On failure the
         // state stays RENEWING unless the redirect path sets REDIRECTING.
-        viewModelScope.launch(errorHandler) {
+        launchRequest {
             updateState(AccountRenewalState.RENEWING)
             linkedAccountsUseCase.renewLinkedAccount(id)
             updateState(AccountRenewalState.COMPLETE)
@@ -90,7 +102,7 @@
     }
 
     fun onUpdateLinkedAccount(code: String, providerId: String) {
-        viewModelScope.launch(errorHandler) {
+        launchRequest {
             updateState(AccountRenewalState.UPDATING)
             // UPDATING stays visible for one second before the update call starts.
             delay(1000)
@@ -111,7 +123,34 @@
         trigger(launchWebContentForUrl, url)
     }
 
+    /**
+     * Repeats the last failed renew or update with its original arguments. Does nothing if there
+     * is no failed request to repeat.
+     */
+    fun onRetry() {
+        failedRequest?.let { launchRequest(it) }
+    }
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(errorHandler) {
+            clearRetry()
+            try {
+                request()
+            } catch (throwable: Throwable) {
+                // Only remembered here. errorHandler still decides between redirect and error.
+                failedRequest = request
+                throw throwable
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        failedRequest = null
+        retryAvailable.value = false
+    }
+
     private fun onRenewError(msg: String?) {
+        retryAvailable.value = failedRequest != null
         trigger(renewProviderError, Pair(linkedAccountsUseCase.lastRequestedRenewalId, msg))
     }
 
